The membership offer card builds its whole content the moment it is constructed, on the UI thread, whether or not it ever reaches the screen. Screens that prepare the card inside a hidden panel pay for a full layout inflation that may never be used. Constructing the card should be cheap, and the content should be built only once the card is really about to be laid out, and only once. A card that is shown must look, size and respond to taps as it does now. It is acceptable that the card has no child views before its first layout.

The constructor of NoVipView calls init(), and init() does all the expensive work at once: it inflates R.layout.no_vip_layout into the view, looks up the two text views and attaches the click listener to each. XML inflation is by far the heaviest part of that, and since this is a view it normally runs on the UI thread. Nothing in the constructor asks whether the card is going to be displayed, so the price is the same for a card that the user sees and for one that stays in a hidden container.

This matters because the card is built from several places: the AI chat PPT fragment, the PDF original view and four literature translation views each do new NoVipView(getContext()), and some of them pass it straight to addView on a frame. Those screens are probably switched between like tabs, with some frames hidden at first, though I still have to check that in each of them. If so, opening one literature page can inflate the same offer more than once while the user looks at only one copy, at the very moment the page is busy building everything else.

The fix is to separate constructing the view from filling it. The constructor only calls super, and the content is inflated at the start of the first onMeasure, before super.onMeasure runs. A parent such as FrameLayout does not measure children that are GONE, and a hidden container is not measured by its own parent, so a card that is never laid out never inflates. By the time FrameLayout measures the card's children, they are in place, so the first measurement already gives the right size and there is no empty frame or jump.

I considered onAttachedToWindow as the trigger, because adding children there is also supported. It is weaker for this purpose: a view under a GONE parent is still attached to the window, so a card in a hidden frame would inflate anyway. It would also leave the card empty if somebody measured it while detached. A ViewStub inside the card would need another layout and a caller to trigger it, and asking each caller to delay construction would spread one concern over six places. Keeping it inside the view leaves the constructor signature and every call site as they are.

onMeasure can run several times in one layout pass and again on every later one, so the work needs a guard. I use a boolean field, mContentInflated, checked first in init(). Counting children would be less exact, since a child added from outside would make the card think it is already filled. After the first pass the added cost per measure is one field test. Adding children during measurement calls requestLayout on the card, which is harmless here: on its first measure the card is already waiting for layout, and it goes on to be laid out in the same pass.

Take a card added to a frame whose visibility is GONE. Under the present lines, construction performs one inflation, two findViewById calls and two setOnClickListener calls, and the frame may never be opened. Under the new lines, construction performs none of these, and mContentInflated stays false for as long as the frame is hidden. When the frame becomes visible, the first onMeasure does the inflation and the wiring once, and the card appears complete.

Now take a card in a visible frame that the parent measures twice in one pass. At present the content exists before either measurement. With the new lines the first onMeasure finds mContentInflated false, inflates, and measures the result; the second finds it true and goes straight to super.onMeasure. The total work for a shown card is the same as now, only moved from construction to its first layout, so the gain lies entirely with cards that are not shown.

One difference is visible from outside: between construction and the first measure the card has no children, so a findViewById on it in that window returns null where today it finds the buttons. Callers mostly just construct the card and add it to a frame, but the ones that keep it in a noVipView variable should be checked for such lookups. The class comment says this plainly, so that nobody relies on the old timing.

A test should pin down that a new card has a child count of zero, that after one measure call both tv_open_rights and tv_membership_vip are found and have click listeners, and that a second measure leaves the child count unchanged. A further case should put the card in a GONE frame, measure and lay out the parent, and assert that the card is still empty, then show the frame, repeat the pass and find the buttons.

@@ -3,6 +3,9 @@
  * in to LoginActivity. For a logged-in user, "open rights" records a usage event and opens
  * MemberServiceAgreementActivity. "Free membership" records a different event and opens a web page
  * whose URL is the invitation link followed by the stored token.
+ *
+ * Creating the card is cheap: its layout is inflated on the first measure, so a card that sits in a
+ * hidden container costs no inflation until that container is shown.
  */
 package com.example.infoxmed_android.weight.chat;
 
@@ -25,22 +28,45 @@
 
 /**
  * 开通权益
+ * <p>
+ * The card has no child views until it is measured for the first time. Code that needs the buttons
+ * must not look them up right after construction.
  */
 public class NoVipView extends FrameLayout implements View.OnClickListener {
+    /**
+     * True once the layout has been inflated into this view and the buttons are wired.
+     */
+    private boolean mContentInflated = false;
+
     public NoVipView(Context context) {
         super(context);
-        init();
     }
 
     /**
+     * Inflates the content and wires the buttons on the first call, and does nothing after that.
      * The view is its own click listener, and onClick dispatches on the id of the tapped view.
      */
     private void init() {
+        if (mContentInflated) {
+            return;
+        }
+        mContentInflated = true;
         LayoutInflater.from(getContext()).inflate(R.layout.no_vip_layout, this, true);
         TextView mTvOpenRights = findViewById(R.id.tv_open_rights);
         TextView mTvMembershipVip = findViewById(R.id.tv_membership_vip);
         mTvOpenRights.setOnClickListener(this);
         mTvMembershipVip.setOnClickListener(this);
+    }
+
+    /**
+     * A view that is GONE, or whose parent is GONE, is normally not measured, so the first measure
+     * is the point where the content is really needed. It is built before the super call so that
+     * this same pass already measures the children.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        init();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
